The grade screen tests open each subject tab only once and always move forward: Chinese, then maths, then science. Nothing checks what happens when a user goes back to a tab they already left. Nothing checks that the highlight leaves the old tab, that an empty subject leaves the grid usable, or that a quick second click wins over a late answer. The lesson click is also only checked for a Chinese lesson. Tab switching is the screen's main interaction, so it needs coverage in both directions, on phones and on televisions.

The grade screen loads lessons for one grade and one subject from the test server into the `rlvLessions` RecyclerView. The `showsLessons` helper waits until child i is a TextView reading the i-th expected name and the adapter holds exactly that many items. Every existing case that switches subjects moves in one direction. `subjectTabsLoadTheGradesLessons` goes from Chinese to maths to science. `onTvTabsLoadOnFocus` goes from Chinese to science. None of them returns to an earlier tab, so a screen that caches the first load, ignores a click on a tab it has already shown, or never clears the highlight would still pass.

The highlight check is one-sided too. After the maths click, the test asserts that `tvMathematics` has the `shape_top_btn_round_rect` background, and that is all. If the Chinese tab kept that background as well, two tabs would look selected and no test would notice. The same drawable is what I want to ask about in several places, so I'll add a small private helper, `highlighted(activity, tab)`. It returns true only when the tab's background is non-null and was created from `shape_top_btn_round_rect`. The null check matters because an unselected tab may have no background at all, and calling `shadowOf` on a null drawable would throw instead of answering false. I keep the existing `assertEquals` on the maths background as it stands. The helper sits next to it and does not replace it, so no existing check gets looser.

In `subjectTabsLoadTheGradesLessons` I add two assertions. Right after the first Chinese rows appear, the Chinese tab is highlighted, since the screen selects Chinese by default without a click. Right after the maths background check, the Chinese tab is no longer highlighted. The comment above that block says clicking maths "highlights that tab", and I reword it so it says the highlight moves from Chinese to maths.

The first new case, `returningToATabReloadsItAndMovesTheHighlight`, opens grade 8 and walks Chinese, maths, Chinese. The first and last steps must both show "语文：拼音复习", "语文：古诗两首", and the middle step must show "数学：认识图形", "数学：十以内加法". Today the only check of the Chinese rows is before any click. A screen whose Chinese click did nothing would leave the grid on the two maths rows, and this case now fails on that. At the end only `tvChinese` is highlighted. I also assert `toast()` is null. Grade 8 against the default server data raises no toast, because `startStaysQuietWithoutANewerVersion` already pins that for a directly started grade screen. So a spurious "当前课程暂无数据" during a round trip would show up here.

The second case, `quickSwitchingEndsOnTheLastTabClicked`, targets the asynchronous loads. I click maths and then Chinese straight away, without idling in between. Both requests are in flight, and the maths answer may come back after the Chinese one. The rows that must remain are the Chinese ones. `showsLessons` alone cannot tell "Chinese is showing" apart from "Chinese is showing because maths has not landed yet". So after the first `showsLessons` I sleep 500 ms, the same wait the version tests already use to let background work finish. Then I run `showsLessons` for Chinese again. If a late maths answer had replaced the grid, that second wait would time out, and the case fails. It also checks that the highlight stayed on Chinese. I considered asserting on the adapter item count alone, but it is 2 for both Chinese and maths, so only the row texts tell the subjects apart.

The third case, `leavingAnEmptySubjectRefillsTheGrid`, picks up where the first test stops. That test proves science empties the grid and toasts. It never checks that the grid can be filled again afterwards. If the empty state hid the RecyclerView, or left a stale empty adapter in place, every later tab would look empty. I place this case after the server failure test so it sits with the other toast cases. It goes Chinese, science, maths. The science step waits for "当前课程暂无数据" and 0 items, exactly as the existing test does. The maths step then shows "数学：认识图形", "数学：十以内加法". `ShadowToast.shownToastCount()` stays at 1, so the empty-subject toast is not raised again for a subject that has lessons.

On a television, tabs switch on focus rather than on click, and `onTvTabsLoadOnFocus` only checks one move. My `onTvFocusBackReloadsTheFirstSubject` takes grade 10. Chinese starts focused and shows "语文：寓言两则". Focus moves to science and the grid shows "科学：植物的一生". Focus moves back to Chinese and the grid must show "语文：寓言两则" again, with `tvChinese` focused. A focus listener that loads only when focus first arrives, or that ignores the tab which started focused, fails this case.

The click path is the last gap. `lessonClickOpensItWithItsArguments` clicks the second Chinese lesson. Its args, sorted through a TreeMap, read "{course_id=101, nianji_id=8, product_id=18, uid=1}". If a screen built the click from the data of the first load and not from the rows now on screen, that test would never see it. `lessonClickAfterASwitchOpensTheNewSubjectsLesson` signs in as "1", opens grade 8 and switches to maths. It then clicks child 0. The intent must target `FixedClassActivity`, carry "数学：认识图形" as `EXTRA_SHOW_TITLE`, and open a fixed class screen whose first row is that same name.

For the args of the maths lesson I do not know the exact course id. I do know several things, though. `nianji_id` must still be "8", `product_id` "18" and `uid` "1", as in the Chinese case. `course_id` must be present and must not be "101", which is the id the Chinese click produced. That assertion is deliberately a difference rather than a guessed value. It holds whether the id identifies the lesson or the subject, and it still catches a click handler that reuses the Chinese item. I check `containsKey` first, because a missing course id would make the "not 101" check pass vacuously.

I looked at parameterising the existing tests over subjects. That would mean rewriting `subjectTabsLoadTheGradesLessons` and `lessonClickOpensItWithItsArguments`, and blurring checks that already read well. Separate named cases keep each regression's failure message pointed at one behaviour. They also reuse only what the file already uses, besides the new `highlighted` helper: `grade`, `lessons`, `showsLessons`, `waitUntil`, `toast`, `signIn`, `next`, `field`, `start`, `ShadowToast` and the Robolectric shadows. None of it needs a new import.

A few edge cases shaped the waits. Where a click follows a wait that already idled the main looper, I idle explicitly before the next click, as the first test does before its science click. That way the previous load's callbacks have run and cannot be mistaken for the next one's. In the quick-switch case I deliberately do not idle between the two clicks, because the overlap is the point. For the TV case I rely on `requestFocus` as the existing TV test does, not on key events, so the two tests exercise the same path.

The file's header comment lists what the tests cover. It says the tests cover "the subject tabs" and the lesson click's intent. I widen it to say they cover switching back and forth between tabs, and the intent a lesson click builds after a switch. That way the summary matches what is now pinned.

None of the existing assertions change meaning. The two extra lines in the first test add checks, and every new case sits beside the old ones. The lines under test are the screen's current contract. A later change to how tabs load will be judged against these cases, in both directions and on both device kinds.

@@ -1,8 +1,9 @@
 /*
  * Tests the grade screen, which loads lessons for a grade and subject from the per-test API server
- * into a RecyclerView. It covers the subject tabs and the toasts for bad data, a stopped server
- * and an empty subject. It also covers the intent a lesson click builds, the sign-in checks, the
- * back-key exit confirmation and the once-per-run new-version notice.
+ * into a RecyclerView. It covers the subject tabs, including switching back and forth between
+ * them on phones and televisions, and the toasts for bad data, a stopped server and an empty
+ * subject. It also covers the intent a lesson click builds, before and after a switch, the sign-in
+ * checks, the back-key exit confirmation and the once-per-run new-version notice.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
@@ -50,6 +51,13 @@
 
     private static RecyclerView lessons(Activity activity) {
         return activity.findViewById(R.id.rlvLessions);
+    }
+
+    /** Whether a subject tab wears the selected-tab background; a tab with no background is not. */
+    private static boolean highlighted(Activity activity, int tab) {
+        View view = activity.findViewById(tab);
+        return view.getBackground() != null
+                && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.shape_top_btn_round_rect;
     }
 
     /** Waits for the grid to show these lessons, in order. */
@@ -69,19 +77,53 @@
     @Test
     public void subjectTabsLoadTheGradesLessons() throws Exception {
         SecondMainActivity second = grade("8");
-        // Grade 8 shows logo_class_01 and loads Chinese without a click; clicking maths reloads
-        // the grid and highlights that tab.
+        // Grade 8 shows logo_class_01 and loads and highlights Chinese without a click; clicking
+        // maths reloads the grid and moves the highlight from Chinese to that tab.
         assertEquals(R.drawable.logo_class_01, shadowOf(((ImageView) second.findViewById(R.id.main_class_logo)).getDrawable()).getCreatedFromResId());
         showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        assertTrue(highlighted(second, R.id.tvChinese));
         second.findViewById(R.id.tvMathematics).performClick();
         showsLessons(second, "数学：认识图形", "数学：十以内加法");
         assertEquals(R.drawable.shape_top_btn_round_rect, shadowOf(second.findViewById(R.id.tvMathematics).getBackground()).getCreatedFromResId());
+        assertFalse(highlighted(second, R.id.tvChinese));
         shadowOf(Looper.getMainLooper()).idle();
         second.findViewById(R.id.tvScience).performClick();
         // A subject with no lessons toasts and empties the grid rather than keeping the previous
         // rows.
         waitUntil(() -> "当前课程暂无数据".equals(toast()));
         assertEquals(0, lessons(second).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToATabReloadsItAndMovesTheHighlight() throws Exception {
+        SecondMainActivity second = grade("8");
+        // Going Chinese, maths, Chinese again must bring the Chinese rows back rather than leave
+        // the maths rows in place, and only the tab clicked last stays highlighted.
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        second.findViewById(R.id.tvMathematics).performClick();
+        showsLessons(second, "数学：认识图形", "数学：十以内加法");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.tvChinese).performClick();
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        assertTrue(highlighted(second, R.id.tvChinese));
+        assertFalse(highlighted(second, R.id.tvMathematics));
+        assertNull(toast());
+    }
+
+    @Test
+    public void quickSwitchingEndsOnTheLastTabClicked() throws Exception {
+        SecondMainActivity second = grade("8");
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        // Maths and then Chinese are clicked with no idling between them, so both loads overlap.
+        // Once the slower answer has had time to arrive, the grid must still hold the Chinese
+        // rows: a late maths answer may not replace the rows of the tab now chosen.
+        second.findViewById(R.id.tvMathematics).performClick();
+        second.findViewById(R.id.tvChinese).performClick();
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        Thread.sleep(500);
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        assertTrue(highlighted(second, R.id.tvChinese));
+        assertFalse(highlighted(second, R.id.tvMathematics));
     }
 
     @Test
@@ -98,6 +140,21 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void onTvFocusBackReloadsTheFirstSubject() throws Exception {
+        SecondMainActivity second = grade("10");
+        // Focus leaving Chinese and coming back must load Chinese again, not only the first time
+        // the screen starts with it focused.
+        showsLessons(second, "语文：寓言两则");
+        second.findViewById(R.id.tvScience).requestFocus();
+        showsLessons(second, "科学：植物的一生");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.tvChinese).requestFocus();
+        showsLessons(second, "语文：寓言两则");
+        assertTrue(second.findViewById(R.id.tvChinese).isFocused());
+    }
+
+    @Test
     public void serverFailureAndBadDataToast() throws Exception {
         JsonObject course = server.data().getAsJsonArray("courses").get(0).getAsJsonObject();
         // A lesson name that is an array fails Gson parsing, and the toast names that exception;
@@ -108,6 +165,24 @@
         server.stop();
         grade("8");
         waitUntil(() -> "网络请求超时或服务器异常".equals(toast()));
+    }
+
+    @Test
+    public void leavingAnEmptySubjectRefillsTheGrid() throws Exception {
+        SecondMainActivity second = grade("8");
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.tvScience).performClick();
+        waitUntil(() -> "当前课程暂无数据".equals(toast()));
+        assertEquals(0, lessons(second).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the empty subject, a subject with lessons fills the grid again, and the
+        // empty-subject toast is not raised a second time.
+        second.findViewById(R.id.tvMathematics).performClick();
+        showsLessons(second, "数学：认识图形", "数学：十以内加法");
+        assertTrue(highlighted(second, R.id.tvMathematics));
+        assertFalse(highlighted(second, R.id.tvScience));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +203,32 @@
         // The fixed class screen's first row is the clicked lesson's name.
         ListView rows = start(intent).findViewById(R.id.fixed_class_list);
         assertEquals("语文：古诗两首", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lessonClickAfterASwitchOpensTheNewSubjectsLesson() throws Exception {
+        signIn("1");
+        SecondMainActivity second = grade("8");
+        showsLessons(second, "语文：拼音复习", "语文：古诗两首");
+        second.findViewById(R.id.tvMathematics).performClick();
+        showsLessons(second, "数学：认识图形", "数学：十以内加法");
+        // The click must use the rows now on screen, not the Chinese rows loaded first.
+        lessons(second).getChildAt(0).performClick();
+        Intent intent = next(second);
+        assertEquals(FixedClassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("数学：认识图形", intent.getStringExtra("EXTRA_SHOW_TITLE"));
+        ArrayList<ClassDataItem> items = (ArrayList<ClassDataItem>) intent.getSerializableExtra("EXTRA_DATA_LIST");
+        Map<String, String> args = (Map<String, String>) field(items.get(0), "args");
+        // Grade, product and signed-in uid carry over from the screen; the course is the maths
+        // lesson's own, so it is present and differs from the Chinese lesson's 101.
+        assertEquals("8", args.get("nianji_id"));
+        assertEquals("18", args.get("product_id"));
+        assertEquals("1", args.get("uid"));
+        assertTrue(args.containsKey("course_id"));
+        assertFalse("101".equals(args.get("course_id")));
+        ListView rows = start(intent).findViewById(R.id.fixed_class_list);
+        assertEquals("数学：认识图形", rows.getAdapter().getItem(0));
     }
 
     @Test
